Building the top bar happens in one long method that repeats the same five steps for each of its three sections: create a LinearLayout, add it to the bar, give it full size, weight 1 and a gravity. The gravity numbers and their comments are scattered through the sequence. Any change to how a section is sized, or any new section, has to be copied and kept in step by hand, and it is hard to see which lines belong to which part of the bar. The sizing should be written once, each section's content should be kept apart, and the bar should look and behave exactly as it does today.

Right now buildLayout does everything in one pass. It creates the outer toolbarLayout, sets its background, relative rule and vertical-centre gravity. Then, three times over, it creates a LinearLayout, adds it to toolbarLayout, calls LayoutUtils.setLinearMargins with -1, -1, 0, 0, calls LayoutUtils.setLinearWeight with 1 and sets a gravity. The only thing that differs between the three copies is the gravity value (3, 17 or 5) and the variable name. Between those copies sit the home ActionButton, the title TextView and the page list Button, each with its own block of setup.

The problem is not a wrong result but the shape of the code. The rule that all three sections share the same size and equal weight is stated three times, so the layout depends on three copies staying identical. The comment explaining the equal weights is attached to the left section only. The gravity comments are spread out, one per copy. Someone who wants to change the section sizing, or add a fourth section, has to copy five lines and remember every detail. Reading the method, it is also hard to tell where the bar ends and where the content of each section begins.

I want the section setup written once, in a private helper that takes the gravity, adds a new LinearLayout to toolbarLayout, applies the same margins and weight calls in the same order and returns it. Each section's content then goes into its own private method that takes the section it fills. buildLayout keeps the outer bar setup as it is and ends with three calls: the home builder fed by a section with gravity 3, the title builder fed by one with gravity 17, and the thumbnail builder fed by one with gravity 5.

I considered one helper that builds a section and its content together, branching on which section it is. That would put the three different contents back into one method with a switch, which makes things worse. I also considered a small array of gravities looped over in buildLayout, but the contents differ in kind (an ActionButton, a TextView, a Button with a listener), so a loop would need a callback per entry, which adds more machinery than the duplication it removes. Three explicit calls, each naming its section, read best.

Order matters here, because views in a LinearLayout appear in the order they are added. The argument to each builder call is evaluated before the builder runs, so the sequence of calls stays the same as today. The left section is added to toolbarLayout, then the home button is added to it. The centre section comes next, then the title, then the right section and the page list button. toolbarLayout still ends up with its children in the order left, centre, right.

Inside each section the calls also keep their order. addView comes before setLinearMargins, which comes before setLinearWeight, which comes before setGravity. That ordering probably matters to LayoutUtils, which likely edits the layout params the parent created on addView. The content lines themselves keep their exact text and order. For example, the home button still gets its three applyAttribute calls, is added, is raised, and is then given LayoutUtils.setLinearLayout with 100, 109, 10, 0, 0, 0, 16. The title still gets its white colour, size 16, empty text and one line. I keep the parameter names leftLayout, centerLayout and rightLayout in the content builders so those bodies do not change at all.

Take the left section as a worked example. Today it is a LinearLayout added first to toolbarLayout, given -1, -1, 0, 0 margins, weight 1 and gravity 3, with homeButton as its only child. After the change, addToolbarSection(3) produces a LinearLayout that is added first, gets the same -1, -1, 0, 0, weight 1 and gravity 3, and fillHomeSection adds homeButton to it. The result is the same view. For the right section, today's gravity 5 section holding pageListButton with ThumbButtonListener(this) attached becomes addToolbarSection(5) handed to fillThumbSection. That method creates the same state drawable button, adds it, sizes it with 100, 109, 0, 0, 10, 0, 16 and attaches the same listener. this is still the TopBarView, so the listener keeps reaching the viewer through the owner field.

The new methods are private and use names that ToolbarView is unlikely to declare: addToolbarSection, fillHomeSection, fillTitleSection and fillThumbSection. A private method can clash with a superclass method of the same signature, so I still need to check that ToolbarView has none of these. The helpers depend on this.toolbarLayout already being set, and buildLayout assigns it before any of them run. Nothing else in the class calls them. buildLayout keeps its public signature, and ThemeListViewer calls it right after constructing the bar, so that caller is unaffected. ThumbButtonListener only reads owner's viewer fields and calls the viewer's methods, so it does not change. setVisibility and its dim layer handling are not involved.

Some comments have to move so they stay true. The gravity comment for the three sections now sits next to the three calls and names all three values: 3 is Gravity.LEFT, 17 is Gravity.CENTER, 5 is Gravity.RIGHT. The comment in the title builder now says 17 is used for the title's place in its section and for its text, because the section's gravity is set elsewhere. The file header says each section is created, added and given layout values, and I reword it to say that one helper sizes every section and each section's content has its own builder.

A test should check the structure of the bar after buildLayout. toolbarLayout should have exactly three LinearLayout children with gravities LEFT, CENTER and RIGHT, in that order. The first should hold the home button, the second the titleView, and the third the pageListButton. The titleView should be the one stored in the inherited field, with white text and a single line. Clicking pageListButton should still reach ThumbButtonListener. A layout snapshot taken before and after should match.

@@ -1,10 +1,11 @@
 /*
  * A top toolbar for ThemeListViewer, built in buildLayout as three sections in one bar. The left
  * section holds a home ActionButton, the center a single-line white title, and the right a
- * thumbnail button that opens the thumbnail grid through ThumbButtonListener. Each section is
- * created, added to its parent and then given layout values through LayoutUtils, and the title
- * view and page list button are kept in fields inherited from ToolbarView. Hiding the bar with
- * GONE also hides its dim layer.
+ * thumbnail button that opens the thumbnail grid through ThumbButtonListener. Every section comes
+ * from one helper that gives it the same size and equal weight, and its content comes from a
+ * builder of its own; each view is added to its parent and then given layout values through
+ * LayoutUtils, and the title view and page list button are kept in fields inherited from
+ * ToolbarView. Hiding the bar with GONE also hides its dim layer.
  */
 package com.telsazo.theme;
 
@@ -37,13 +38,26 @@
       LayoutUtils.setRelativeRule(this.toolbarLayout, -1, 113, -1);
       // 16 is Gravity.CENTER_VERTICAL, so the three sections sit vertically centered in the bar.
       this.toolbarLayout.setGravity(16);
-      LinearLayout leftLayout = new LinearLayout(this.getContext());
-      this.toolbarLayout.addView(leftLayout);
-      LayoutUtils.setLinearMargins(leftLayout, -1, -1, 0, 0);
       // All three sections get weight 1, so spare width is split equally among them; 3 is
-      // Gravity.LEFT.
-      LayoutUtils.setLinearWeight(leftLayout, 1);
-      leftLayout.setGravity(3);
+      // Gravity.LEFT, 17 is Gravity.CENTER and 5 is Gravity.RIGHT, placing the home button at the
+      // left edge, the title in the middle and the thumbnail button at the bar's right edge.
+      this.fillHomeSection(this.addToolbarSection(3));
+      this.fillTitleSection(this.addToolbarSection(17));
+      this.fillThumbSection(this.addToolbarSection(5));
+   }
+
+   // Creates one section of the bar, adds it to the toolbar layout after the sections already
+   // there and gives it the shared size and weight; gravity places the section's content.
+   private LinearLayout addToolbarSection(int gravity) {
+      LinearLayout section = new LinearLayout(this.getContext());
+      this.toolbarLayout.addView(section);
+      LayoutUtils.setLinearMargins(section, -1, -1, 0, 0);
+      LayoutUtils.setLinearWeight(section, 1);
+      section.setGravity(gravity);
+      return section;
+   }
+
+   private void fillHomeSection(LinearLayout leftLayout) {
       ActionButton homeButton = new ActionButton(this.getContext(), this.theme);
       homeButton.applyAttribute("type", "COVER");
       homeButton.applyAttribute("resource_path_on", "msv_ka_viewer_menu_home_press");
@@ -51,12 +65,10 @@
       leftLayout.addView(homeButton);
       homeButton.raise();
       LayoutUtils.setLinearLayout(homeButton, 100, 109, 10, 0, 0, 0, 16);
-      LinearLayout centerLayout = new LinearLayout(this.getContext());
-      this.toolbarLayout.addView(centerLayout);
-      LayoutUtils.setLinearMargins(centerLayout, -1, -1, 0, 0);
-      LayoutUtils.setLinearWeight(centerLayout, 1);
-      // 17 is Gravity.CENTER, used both for the section and for the title text.
-      centerLayout.setGravity(17);
+   }
+
+   private void fillTitleSection(LinearLayout centerLayout) {
+      // 17 is Gravity.CENTER, used both for the title's place in its section and for its text.
       this.titleView = new TextView(this.getContext());
       centerLayout.addView(this.titleView);
       LayoutUtils.setLinearLayout(this.titleView, -2, -2, 0, 0, 0, 0, 17);
@@ -65,12 +77,9 @@
       this.titleView.setTextSize(16.0F);
       this.titleView.setText("");
       this.titleView.setLines(1);
-      LinearLayout rightLayout = new LinearLayout(this.getContext());
-      this.toolbarLayout.addView(rightLayout);
-      LayoutUtils.setLinearMargins(rightLayout, -1, -1, 0, 0);
-      LayoutUtils.setLinearWeight(rightLayout, 1);
-      // 5 is Gravity.RIGHT, placing the thumbnail button at the bar's right edge.
-      rightLayout.setGravity(5);
+   }
+
+   private void fillThumbSection(LinearLayout rightLayout) {
       this.pageListButton = new Button(this.getContext());
       this.pageListButton.setBackgroundDrawable(ButtonView.createStateDrawable(ViewerResources.loadResourceDrawable(this.getContext(), "msv_ka_viewer_menu_thumb_normal"), ViewerResources.loadResourceDrawable(this.getContext(), "msv_ka_viewer_menu_thumb_press")));
       rightLayout.addView(this.pageListButton);
